A feed header instance is reused for many feed items, and some state from the previous item survives into the next one. A photo shown after a playing track can keep the playing animation on its avatar. When the second user is hidden for an invite, solo track, photo or local track, that user's avatar can keep animating out of sight. An invite bound for someone other than the logged-in user can still show a respond button that answers an earlier invite. After a full bind, each header should reflect only its own item. Genuine incoming invites must stay answerable.

The header is one view that gets bound to different kinds of feed items, so every bind has to overwrite whatever the previous one left. The places that concern me do this only partly. Invites, solo tracks, photos and local tracks all hide containerUser2 by setting it to GONE, but nothing beside those lines touches viewAvatar2. The photo binding loads a new image into viewAvatar1 without saying anything about its animation. In bindInvite, tvRespondCall is changed only when userId equals UserSession.getUserId().

The respond button matters most, because it can act on the wrong data. Suppose the logged-in id is 42 and an incoming invite A is bound with userId 42. The button becomes VISIBLE and its listener captures A. The same header is then bound to invite B with userId 77. The outer condition compares 77 with 42 and fails, so neither the visibility nor the listener changes. The user sees a respond button on B, and a tap passes A to respondClickListener. With a single condition and an else branch, the second bind sets the button to GONE.

Both parts of the condition have to stay. currentUserIsTargetUser on its own is not enough: it appears to be judged against the userId passed in, so an invite aimed at user 77 and bound with userId 77 could set it while 42 is logged in. Offering a response there would be wrong. I therefore show the button only when userId is the logged-in id and currentUserIsTargetUser is true, and hide it in every other case. For id 42 the results are the same as now: an incoming invite shows the button and an outgoing one hides it.

I considered clearing the click listener as well when the button is hidden. It isn't needed for correct behaviour, since a GONE view receives no taps, and the branch that makes the button visible always installs a listener for the current invite first-hand. Hiding alone also matches the way the outgoing case already works.

The animations follow the same pattern. If viewAvatar1 is animating when a photo arrives, the photo binding only calls loadFeedAvatar and replaces the click listener, so the photo's author probably appears with a playing animation. Calling updateAnimation(false) just before the image loads settles that. If viewAvatar2 is animating when a solo track arrives, hiding the group takes it off screen, but the animation is never told to stop. It then runs for a view nobody can see until something else stops it.

Hiding the second user and stopping its avatar belong together, so I put both into one small private method and call it from the invite, track, photo and local track bindings. Repeating a second statement in four places would work too, but it would be easy to forget in the next binding. showSoloLayout hides the same group, and I leave it alone deliberately: it reads as a layout switch rather than a bind to a new item, and a caller may show both users again afterwards and expect the avatar to be as it was.

The effect on callers should be small. FeedPreviewFragment calls bindPhoto(photo, false) and only gains two requests to stop animations, which should do nothing on a header that isn't animating; that is worth confirming in CircleFeedView. bindInvite doesn't read updateTrackAnimationOnly, so its corrections apply on every call. No public signature changes, and the button for a real incoming invite keeps its current listener behaviour.

Tests should reuse one header across binds, because a fresh instance hides all of these faults. One case binds an incoming invite for the logged-in user, then an invite with another userId, and expects tvRespondCall to be GONE. Its counterpart binds two incoming invites in a row and checks that a tap delivers the second. For the animations, I would start both avatars, bind a photo and expect both to be stopped, then start viewAvatar2 and repeat the check for an invite, a track and a local track.

@@ -236,10 +236,19 @@
     }
 
     /**
+     * Used by the binds that show a single user. The second avatar may still be animating for the
+     * previous item, so it is stopped as well as hidden.
+     */
+    private fun hideSecondUser() {
+        (getCachedView(R.id.viewAvatar2) as CircleFeedView).updateAnimation(false)
+        (getCachedView(R.id.containerUser2) as Group).visibility = View.GONE
+    }
+
+    /**
      * updateTrackAnimationOnly is not read here, so an invite is always fully rebound.
      */
     fun bindInvite(invite: Invite, updateTrackAnimationOnly: Boolean, userId: Int) {
-        (getCachedView(R.id.containerUser2) as Group).visibility = View.GONE
+        hideSecondUser()
         setBackgroundResource(if (invite.isFeat) R.drawable.bg_feed_header_feat else R.drawable.bg_feed_header_battle)
         (getCachedView(R.id.tvBattleRound) as TextView).visibility = View.INVISIBLE
         (getCachedView(R.id.tvFeedType) as TextView).setText(if (invite.isFeat) R.string.type_featuring else R.string.type_battle)
@@ -316,18 +325,16 @@
             }
         }
 
-        // tvRespondCall is changed only when the passed id is the logged-in user's; for any other
-        // id it keeps whatever the previous bind left.
-        if (userId == UserSession.getUserId()) {
-            if (currentUserIsTargetUser) {
-                (getCachedView(R.id.tvRespondCall) as TextView).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        respondClickListener?.onItemClick(it, invite)
-                    }
+        // Only the logged-in user can respond, and only to an incoming invite. In every other case
+        // the button is hidden, so it cannot stay visible for an invite bound earlier.
+        (getCachedView(R.id.tvRespondCall) as TextView).apply {
+            if (userId == UserSession.getUserId() && currentUserIsTargetUser) {
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    respondClickListener?.onItemClick(it, invite)
                 }
             } else {
-                (getCachedView(R.id.tvRespondCall) as TextView).visibility = View.GONE
+                visibility = View.GONE
             }
         }
     }
@@ -350,7 +357,7 @@
         setBackgroundResource(R.drawable.bg_feed_header_solo)
         (getCachedView(R.id.tvFeedType) as TextView).setText(R.string.type_solo_track)
 
-        (getCachedView(R.id.containerUser2) as Group).visibility = View.GONE
+        hideSecondUser()
 
         val user = track.user
         (getCachedView(R.id.ivBlind) as ImageView).visibility = View.GONE
@@ -380,11 +387,13 @@
         (getCachedView(R.id.tvFeedType) as TextView).setText(R.string.photos_feed_header_title)
         (getCachedView(R.id.ivBlind) as ImageView).visibility = View.GONE
 
-        (getCachedView(R.id.containerUser2) as Group).visibility = View.GONE
+        hideSecondUser()
 
         // A null user leaves the name and crew text null and hides the crew label.
         val user = photo.user
         (getCachedView(R.id.viewAvatar1) as CircleFeedView).let {
+            // The avatar may still be animating for a track or battle bound to this header before.
+            it.updateAnimation(false)
             it.loadFeedAvatar(photo, 0)
             it.setOnClickListener { openUserProfile(user, getCachedView(R.id.viewAvatar1) as CircleFeedView) }
         }
@@ -410,7 +419,7 @@
         setBackgroundResource(R.drawable.bg_feed_header_solo)
         (getCachedView(R.id.tvFeedType) as TextView).setText(R.string.type_solo_track)
 
-        (getCachedView(R.id.containerUser2) as Group).visibility = View.GONE
+        hideSecondUser()
 
         // A local track belongs to the current user
         val user = User().apply {
